While an SOS call is running, every row in the dialog's contact list looks the same, so the user has to match the current number against the rows to see how far the calling has got. Make the contact being called stand out in the list, and move that emphasis when the call advances. The other rows should look as they do now.

`showCallState` already knows who is being called, since it writes `currentContact.contactPhone` into `binding.currentPhone`. It then calls `showContacts(state.contacts)`, and the position is lost at that point. `showContacts` passes only the contact and `index == 0` to `createContactView`, and every row gets `ColorRes.text_1` and `Typeface.DEFAULT`. The cause is therefore a missing input: the code that styles a row is never told which row is current.

I pass `state.currentIndex` into `showContacts`, which compares it with each row's index and gives `createContactView` a boolean. Comparing `contactPhone` with the current number would avoid the extra parameter, but two contacts can hold the same number, or both have none, and then several rows would light up. An index identifies one row at most. I also prefer a boolean to handing the index to `createContactView`, because that function already receives its position as the `isFirst` flag.

For the emphasis I reuse `ColorRes.label_warning2`, which this dialog already uses for the countdown time, together with `Typeface.DEFAULT_BOLD`. The bold face matters because colour alone is easy to miss for some users. Appending a status word to the row text would be more explicit, but each row has `maxLines = 1`, so a long name would push that word out of view. Bold text is slightly wider too, so a very long entry may be cut a little sooner, which I accept.

Take three contacts with `currentIndex` 1. Today all three rows are drawn in `text_1` with the default typeface. Afterwards the second row is bold in `label_warning2`, while the first and third keep their present style. When the next state carries `currentIndex` 2, `removeAllViews()` clears the list and the rows are built again, so the third row is emphasised and the second returns to normal without any reset code. With a single contact and `currentIndex` 0, that row is both first and current. The two flags are independent, so it still passes `isFirst` as true. An index outside the list matches no row and highlights nothing.

`showContacts` and `createContactView` are public, so both new parameters come last and have defaults, -1 and false, which give the present appearance. Kotlin callers that use the shorter forms still compile. A Java caller would not get those defaults, so it still has to be checked that none exists. The dialog is created through its no-argument constructor, and that stays available. A test should render three contacts at index 1, check the colour and typeface of every row, then render index 2 and check that only the third row is emphasised. It should also cover two contacts sharing a number, and `showContacts` called with the list alone.

@@ -80,15 +80,20 @@
         }
         binding.currentPhone.text = currentContact.contactPhone ?: ""
         binding.nextCallCountdown.text = formatCountdown(state.secondsUntilNext)
-        showContacts(state.contacts)
+        showContacts(state.contacts, state.currentIndex)
     }
 
-    fun showContacts(contacts: List<SosContact>) {
-        // Clears and rebuilds every row on each state update, and only the first row gets no top
-        // margin.
+    fun showContacts(contacts: List<SosContact>, currentIndex: Int = -1) {
+        // Clears and rebuilds every row on each state update, so the highlight moves along with
+        // currentIndex. Only the first row gets no top margin.
+        // An index outside the list, such as the default -1, highlights no row.
         binding.contactList.removeAllViews()
         contacts.forEachIndexed { index, contact ->
-            val item = createContactView(contact, index == 0)
+            val item = createContactView(
+                contact,
+                isFirst = index == 0,
+                isCurrent = index == currentIndex
+            )
             binding.contactList.addView(item)
         }
     }
@@ -114,7 +119,11 @@
         }
     }
 
-    fun createContactView(contact: SosContact, isFirst: Boolean): TextView {
+    fun createContactView(
+        contact: SosContact,
+        isFirst: Boolean,
+        isCurrent: Boolean = false
+    ): TextView {
         // A blank or null name falls back to a generic label, and a null phone shows as empty.
         val name = contact.contactName?.takeIf { it.isNotBlank() } ?: "SOS联系人"
         return TextView(requireContext()).apply {
@@ -129,8 +138,15 @@
             setPadding(dpToPx(20), 0, dpToPx(20), 0)
             text = "$name：   ${contact.contactPhone ?: ""}"
             textSize = 16f
-            setTextColor(ResourceUtils.getColor(ColorRes.text_1))
-            typeface = Typeface.DEFAULT
+            // The contact being called is bold as well as coloured, so it does not stand out by
+            // colour alone.
+            if (isCurrent) {
+                setTextColor(ResourceUtils.getColor(ColorRes.label_warning2))
+                typeface = Typeface.DEFAULT_BOLD
+            } else {
+                setTextColor(ResourceUtils.getColor(ColorRes.text_1))
+                typeface = Typeface.DEFAULT
+            }
             includeFontPadding = false
             maxLines = 1
         }
